A mapped row's choice list cannot change once it has been shown. The labels are built on the first request and kept forever. If the value mappings are later replaced, for example because the device reports a different set of allowed values, the list still offers the old labels. Meanwhile, display and write-back already use the new pairs, so the list and the shown value can disagree. Rows should support replacing, extending and trimming their mappings at runtime, with the choice list following every change. Callers also need a way to tell whether a label is still a valid choice.

Today `getMappedValues` builds an array of labels from `valueMappings` on the first call and stores it in `cachedValues`. Every later call returns that array as long as it is non-null. The Javadoc admits this: "later changes to valueMappings are not seen". Nothing ever sets `cachedValues` back to null, so the staleness is permanent for the life of the row.

The problem is that `mapToDisplay` and `mapToRaw` do not use the cache. They walk `valueMappings` directly on every call. Suppose a row starts with the pairs ("Enabled", 1) and ("Disabled", 2), and its list has been shown once. If code then assigns a new array with ("On", 1) and ("Off", 2), `getMappedValues` still returns ["Enabled", "Disabled"], while `mapToDisplay(1)` now returns "On". An editor offering the old labels would show a current value that is not in its own list. If the user picks "Enabled", `mapToRaw` finds no match and passes the string "Enabled" through unchanged as the raw value. `getValueOid` then puts that string on the VarBind.

The field is public, so replacing it is something callers can do today. But there is no supported way to do it, and no way to change the table without rebuilding the whole array by hand. I want a small API on the row for managing the mapping table. I also want `getMappedValues` to notice when the table it cached no longer matches the current one.

For detecting staleness, I considered only clearing the cache inside a new setter. That misses code that assigns `valueMappings` directly, which the public field allows and some subclass or form may well do. Instead, I record which array the cached labels were built from in a private field, `cachedFrom`. `getMappedValues` reuses `cachedValues` only when it is non-null and `cachedFrom == valueMappings`. This is an identity check, not a content check. It is cheap, and it catches both the setter path and direct assignment. Editing one element of the current array in place is still not detected. That is the one remaining limit, and I state it in the Javadoc in place of the old sentence, which would otherwise become false.

The setter, `setValueMappings`, assigns the array and clears both `cachedValues` and `cachedFrom`. This way the next request rebuilds the list even if the same array is passed again after in-place edits. That gives callers a way to force a refresh. Passing null is allowed. It makes the row unmapped, and `getMappedValues` returns null as it already does for a null table. I add a plain `getValueMappings` getter next to it so callers that extend a table need not reach into the field.

Extending is the common runtime case: a device advertises an extra allowed value. `addValueMappings(ValuePair[])` appends the given pairs after the existing ones and goes through `setValueMappings`, so the cache is reset. I cannot build a `ValuePair` here, since its constructor lives elsewhere, so the method takes ready-made pairs rather than a label and a raw value. Null or empty input does nothing.

One case needs care. A table with a single pair whose `second` is null means pass-through: `mapToDisplay` returns the value as is, and `getMappedValues` returns null. Appending real pairs after that marker would leave a pair with a null raw value in a real choice list. `mapToDisplay(null)` would then show the marker's label, which is nonsense. So when the row is unmapped or pass-through, the given pairs become the whole table. I copy the caller's array in that branch so that later changes to the caller's array cannot reach the row behind the cache check.

Trimming is the other direction. `removeValueMapping(Object label)` drops every pair whose `first` equals the label. It uses the existing `equalValues`, so a null label matches null labels. It counts the survivors first and returns false without touching anything when none matched, which leaves the cache valid. Otherwise it builds the shorter array, installs it, and returns true. Removing every pair, or all of duplicate labels at once, is deliberate. `mapToRaw` lets the last of several equal labels win, so keeping only some duplicates would quietly change which raw value a label writes. Removing the last pair leaves an empty array. `getMappedValues` then returns an empty list, `mapToDisplay` returns null for any raw value, and a required row reports unavailable through `isAvailable`. That matches what an empty choice set means.

Because labels can now disappear, a form that holds a value chosen earlier needs a way to ask whether it is still valid before writing it back. Otherwise `mapToRaw` would pass the stale label through as raw data. `acceptsLabel(Object label)` returns true when the label equals some pair's `first`. It also returns true when the row has no choice list at all (a null table or pass-through), because there every value is taken as it stands. I do not change `mapToRaw` or `getValueOid` themselves: their pass-through of unknown values is existing behaviour that callers and subclasses such as the traffic-shaping rate property probably rely on.

The pass-through test currently appears twice, once in `getMappedValues` and once in `mapToDisplay`, and now a third and fourth use is needed. I pull it into a private `isPassThrough()` that also checks for a null table, and use it in all four places. It is private so that it cannot collide with anything a subclass might already declare. It is placed just before `mapToDisplay`.

Nothing existing changes for rows that never alter their mappings. The constructors still assign `valueMappings` directly and leave `cachedFrom` null. The first `getMappedValues` call builds the list and records the array, and later calls return the same `cachedValues` object as before. Subclasses that override `getMappedValues` or `mapToDisplay` (the STP priority, port priority and tx-hold-count properties) are untouched. Their own overrides still win. `cachedValues` stays public with the same meaning.

Two examples show the difference. With the pairs ("Enabled", 1) and ("Disabled", 2), then a direct assignment of ("On", 1) and ("Off", 2): the present code returns ["Enabled", "Disabled"] from the second `getMappedValues` call. The new code sees that `cachedFrom` differs from `valueMappings` and returns ["On", "Off"]. Starting from the single pass-through pair ("Port", null) and adding ("Auto", 0): the new table is just ("Auto", 0). `getMappedValues` returns ["Auto"], `mapToDisplay(0)` gives "Auto", `mapToDisplay(5)` gives null, and `acceptsLabel("Port")` is false.

A test should pin down several things. First, the list is rebuilt after direct assignment, after the setter, and after the setter is called again with the same array. Second, the same cached array is still returned when nothing changed. Third, adding to a mapped row appends in order, while adding to an unmapped or pass-through row replaces the table. Fourth, `removeValueMapping` returns false and leaves the list identical when nothing matches, and removes all duplicate labels when something does. Finally, the empty-table and null-label cases, and `acceptsLabel` on mapped, unmapped and pass-through rows, need cases of their own.

@@ -13,6 +13,10 @@
 	public VarBind oid;
 	public String name;
 	public ValuePair[] valueMappings;
+	/**
+	 * The mapping array cachedValues was built from; a different array means the labels are stale.
+	 */
+	private ValuePair[] cachedFrom;
 	/**
 	 * When true, the row counts as available only once a source exists.
 	 */
@@ -55,17 +59,19 @@
 		return mapToDisplay(readValue());
 	}// end of getDisplayValue():Object
 	/**
-	 * Choice labels are built once and cached; later changes to valueMappings are not seen.
+	 * Choice labels are built once per mapping array and cached; replacing valueMappings,
+	 * directly or through setValueMappings, rebuilds them on the next call. Changing an
+	 * element of the current array in place is still not seen.
 	 */
 	public Object[] getMappedValues(){
 		if (valueMappings == null) {
 			return null;
 		}
-        if (cachedValues != null){
+        if (cachedValues != null && cachedFrom == valueMappings){
             return cachedValues;
         }
 		// A lone pair with a null raw value means pass-through, so no choice list.
-		if (valueMappings.length==1 && valueMappings[0].second==null) {
+		if (isPassThrough()) {
 			return null;
 		}
 		int min = valueMappings.length;
@@ -74,6 +80,7 @@
 			options[i] = valueMappings[i].first;
 		}
         cachedValues = options;
+        cachedFrom = valueMappings;
         return cachedValues;
 	}// end of getMappedValues():Object[]
 	public boolean isAvailable(){
@@ -90,16 +97,92 @@
 	public void setRequired(boolean modifiable){
 		required = modifiable;
 	}// end of setRequired(boolean)
+	public ValuePair[] getValueMappings(){
+		return valueMappings;
+	}// end of getValueMappings():ValuePair[]
+	/**
+	 * Replaces the whole mapping table. The choice labels are rebuilt on the next
+	 * call to getMappedValues; null turns the row into a plain unmapped row.
+	 */
+	public void setValueMappings(ValuePair[] pairs){
+		valueMappings = pairs;
+		cachedValues = null;
+		cachedFrom = null;
+	}// end of setValueMappings(ValuePair[])
+	/**
+	 * Appends pairs after the existing ones. An unmapped or pass-through row has no
+	 * choices to keep, so there the given pairs become the whole table.
+	 */
+	public void addValueMappings(ValuePair[] pairs){
+		if (pairs == null || pairs.length == 0) {
+			return;
+		}
+		if (valueMappings == null || isPassThrough()) {
+			ValuePair[] copy = new ValuePair[pairs.length];
+			System.arraycopy(pairs, 0, copy, 0, pairs.length);
+			setValueMappings(copy);
+			return;
+		}
+		ValuePair[] merged = new ValuePair[valueMappings.length + pairs.length];
+		System.arraycopy(valueMappings, 0, merged, 0, valueMappings.length);
+		System.arraycopy(pairs, 0, merged, valueMappings.length, pairs.length);
+		setValueMappings(merged);
+	}// end of addValueMappings(ValuePair[])
+	/**
+	 * Drops every pair whose label equals the given one. Returns false when none matched.
+	 */
+	public boolean removeValueMapping(Object label){
+		if (valueMappings == null) {
+			return false;
+		}
+		int kept = 0;
+		for (int i=0; i<valueMappings.length; i++) {
+			if (!equalValues(valueMappings[i].first, label)) {
+				kept++;
+			}
+		}
+		if (kept == valueMappings.length) {
+			return false;
+		}
+		ValuePair[] remaining = new ValuePair[kept];
+		int j = 0;
+		for (int i=0; i<valueMappings.length; i++) {
+			if (!equalValues(valueMappings[i].first, label)) {
+				remaining[j++] = valueMappings[i];
+			}
+		}
+		setValueMappings(remaining);
+		return true;
+	}// end of removeValueMapping(Object):boolean
+	/**
+	 * True when the label is one of the current choices, or when the row has no
+	 * choice list and every value is taken as it stands.
+	 */
+	public boolean acceptsLabel(Object label){
+		if (valueMappings == null || isPassThrough()) {
+			return true;
+		}
+		for (int i=0; i<valueMappings.length; i++) {
+			if (equalValues(valueMappings[i].first, label)) {
+				return true;
+			}
+		}
+		return false;
+	}// end of acceptsLabel(Object):boolean
     public boolean equalValues(Object obj1, Object obj2){
 		// Null-safe equality; two nulls are equal.
 		return (obj1 == obj2 || obj1 != null && obj1.equals(obj2));
 	}// end of equalValues(Object, Object)
+	/** A single mapping without a raw value means values pass through unchanged. */
+	private boolean isPassThrough(){
+		return valueMappings != null && valueMappings.length==1 && valueMappings[0].second==null;
+	}// end of isPassThrough():boolean
 	public Object mapToDisplay(Object value) {
         if (valueMappings == null) {
             return value;
         }
 		/** A single mapping without a raw value passes the value through. */
-        if (valueMappings.length==1 && valueMappings[0].second==null) {
+        if (isPassThrough()) {
             return value;
         }
         for (int i=0; i<valueMappings.length; i++) {
